The scan list adapter gives no diagnostic output. When a device row fails to appear, shows the wrong state, or a tap opens the wrong device, nothing in the log shows what happened.

Some cases fail silently. A connection-state update for an address that is not in the list is dropped, and a lookup past the end quietly returns nothing. A tap can also report a position the row no longer holds after the list changed.

The adapter should log each list change, merge, insert, state change and tap. Dropped or suspicious input should produce a warning. Nothing callers receive should change.

The adapter keeps a plain list of DeviceItem rows. It mutates that list through setList, clear and the two updateItem overloads, and sends RecyclerView notifications after each change. None of these paths writes anything to the log, so there is no trace of how the list reached its current shape. The scan screen drives the adapter from several directions. It clears the list, feeds scan results through updateItem(DeviceItem), pushes connection-state changes through updateItem(String, int) and resolves taps through getItem(position). When those interleave badly, the log should show which one ran and what it decided.

The most important silent path is updateItem(String, int). It walks the list comparing mAddress with bleMac. When nothing matches it returns null, and the state change is dropped with no notification. The caller gets null and may ignore it. A connection event that races a clear, or arrives for a device that was never scanned, simply disappears. I want a warning at that exit naming the address, the state that was dropped and the current item count. When the address does match, a debug line should show the old and new state at the row index.

updateItem(DeviceItem) has two outcomes and a subtle rule. A known address gets the new state, but its name is replaced only when the new name is non-empty. An unseen address is appended at the end. I want the merge branch to log the index, the state transition, and whether the earlier name was kept or a new one taken. The insert branch should log the address, name and the index it lands at. I also want two warnings here. One is for a null item, which is ignored today. The other is for an item whose mAddress is null. Such an item never matches in the loop because equals(null) is false, so it is appended. After that, any later lookup that reaches it calls equals on a null mAddress and throws. The warning makes the root cause visible where it enters, rather than at the later crash. Behaviour stays as it is; only the log reports it.

getItem returns null for any index at or past the size. A negative index goes on to List.get, which throws. The scan screen calls getItem(position) from the tap listener and then passes the result straight into updateItem(DeviceItem). That call ignores a null item, so a stale tap does nothing visible. I want a warning when the index is out of range and null is returned, carrying the index and size. I also want a warning just before a negative index reaches List.get, so the exception has context in the log. The return values and the exception stay exactly as they are.

The tap path is where a stale position is most likely. onBindViewHolder captures the bound position in a fresh click listener on every bind. If rows are inserted or the list is cleared and refilled without this holder being rebound, the captured number can point at a different row. RecyclerView already tracks the holder's current adapter position. In onClick I compare that with the captured position and log a warning when they differ. When they agree, a debug line is enough. I still pass the captured position to mListener, because changing what the listener receives is outside this task. The existing comment about reporting the last bound position stays accurate. When the holder has been removed, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. It therefore shows up as a mismatch, which is what I want.

setList stores the caller's list rather than a copy. If that list is null, every later call fails. I want a debug line with the old and new sizes, and a warning when null is passed. I compute the old size before the assignment, so the line is safe even if the previous list was null. clear gets a single debug line with the number of rows removed, logged before mList.clear() runs so the count is still meaningful.

setOnItemClickListener accepts any value. The no-op default exists so that early taps do not need a null check. Passing null would undo that, and the next tap would throw inside onClick. A warning at registration points directly at the cause. The assignment itself stays unconditional.

For readable log lines I add a small private static helper that turns the state int into a label. It returns connected(2) for 2 and connecting(1) for 1, which are the two values onBindViewHolder gives labels to, and other(n) for anything else. I keep the raw number in every label so nothing is lost. I do not invent names for values the bind code does not distinguish. The helper is private, so no caller can come to depend on it.

I considered putting all logging behind a debug flag, or routing it through a single wrapper method. The file has no existing flag or logging convention. Android's Log class is already on the classpath through the platform imports, and Log.d calls are cheap to leave in. A single TAG constant matching the class name keeps the output filterable. Warnings go through Log.w, and everything that is normal flow uses Log.d. That is enough structure for one adapter without inventing a new mechanism.

I deliberately do not move or reorder any notify call. notifyItemChanged and notifyItemInserted still follow the mutation exactly as before. The insert log line sits between mList.add and notifyItemInserted, so the index it reports, mList.size() - 1, is the same value notifyItemInserted receives. In the merge branch, the state log line reads deviceItem.mState before it is overwritten, so the old value is the stored one. The name decision is computed once into a local boolean and used both for the assignment and for the log text. That keeps them consistent.

Take a list holding one device, address AA, name "Speaker", state 0. A scan result arrives for AA with an empty name and state 1. Today the row keeps "Speaker", takes state 1, gets notifyItemChanged(0), and nothing is logged. After the change the same things happen. In addition, a debug line reports AA at index 0 moving from other(0) to connecting(1), keeping the name Speaker. Now suppose updateItem("BB", 2) arrives while the list is empty after a clear. Today it returns null silently. After the change it still returns null, and a warning names BB, connected(2) and zero items.

A second example is getItem(3) on a two-item list. Today it returns null. After the change it still returns null and logs index 3 against size 2. getItem(-1) still throws from List.get, but a warning about the negative index is logged first.

A test should pin down that no result changes. Both updateItem overloads must give the same return values and notifications for matched, unmatched and null input. getItem must return the same items and null, and still throw for negative indexes. setList, clear and setOnItemClickListener must keep their current effects, including accepting null. A Robolectric or instrumented test could also check that the unmatched state update produces a warning under the adapter's tag. More valuable, though, is checking that the click listener still receives the originally bound position when it differs from the current adapter position.

The log text includes device addresses and names. The names already appear in the app's own scan UI, but the addresses are not shown there. No new dependency is needed beyond the android.util.Log import.

@@ -9,6 +9,7 @@
 package com.valnera.app.dsp.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class DeviceItemRAdapter extends RecyclerView.Adapter<DeviceItemRAdapter.DeviceItemViewHolder> {
 
+    private static final String TAG = "DeviceItemRAdapter";
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -51,6 +54,11 @@
     public void setList(List<DeviceItem> list) {
         // Keeps the caller's list object, not a copy, so later clear and updateItem calls change
         // that same list.
+        int oldSize = mList == null ? 0 : mList.size();
+        if (list == null) {
+            Log.w(TAG, "setList: null list passed, later adapter calls will fail");
+        }
+        Log.d(TAG, "setList: " + oldSize + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " items");
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -60,9 +68,13 @@
      */
     public DeviceItem getItem(int index) {
         // Indexes at or past the end give null; a negative index reaches List.get, which throws.
+        if (index < 0) {
+            Log.w(TAG, "getItem: negative index " + index + ", size " + mList.size());
+        }
         if (index < mList.size()) {
             return mList.get(index);
         }
+        Log.w(TAG, "getItem: index " + index + " out of range, size " + mList.size() + ", returning null");
         return null;
     }
 
@@ -70,6 +82,7 @@
      * 清空列表
      */
     public void clear() {
+        Log.d(TAG, "clear: removing " + mList.size() + " items");
         mList.clear();
         notifyDataSetChanged();
     }
@@ -78,16 +91,27 @@
      * 更新设备状态
      */
     public void updateItem(DeviceItem item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "updateItem: null item ignored");
+            return;
+        }
+        if (item.mAddress == null) {
+            Log.w(TAG, "updateItem: item without address (" + item.mName
+                    + ") will be appended and break later address lookups");
+        }
         for (int i = 0; i < mList.size(); i++) {
             DeviceItem deviceItem = mList.get(i);
             // Rows are matched by address, so every stored item needs a non-null mAddress. A known
             // device always gets the new state, but its name only when the new name is non-empty,
             // so a nameless scan result keeps an earlier name.
             if (deviceItem.mAddress.equals(item.mAddress)) {
-                if (!TextUtils.isEmpty(item.mName)) {
+                boolean nameKept = TextUtils.isEmpty(item.mName);
+                if (!nameKept) {
                     deviceItem.mName = item.mName;
                 }
+                Log.d(TAG, "updateItem: " + item.mAddress + " at " + i + ", state "
+                        + describeState(deviceItem.mState) + " -> " + describeState(item.mState)
+                        + (nameKept ? ", keeping name " + deviceItem.mName : ", name " + item.mName));
                 deviceItem.mState = item.mState;
                 notifyItemChanged(i);
                 return;
@@ -95,6 +119,8 @@
         }
         // An unseen address is appended, and only the new last row is announced as inserted.
         mList.add(item);
+        Log.d(TAG, "updateItem: new device " + item.mAddress + " (" + item.mName + ") inserted at "
+                + (mList.size() - 1) + ", state " + describeState(item.mState));
         notifyItemInserted(mList.size() - 1);
     }
 
@@ -107,11 +133,15 @@
         for (int i = 0; i < mList.size(); i++) {
             DeviceItem deviceItem = mList.get(i);
             if (deviceItem.mAddress.equals(bleMac)) {
+                Log.d(TAG, "updateItem: " + bleMac + " at " + i + ", state "
+                        + describeState(deviceItem.mState) + " -> " + describeState(state));
                 deviceItem.mState = state;
                 notifyItemChanged(i);
                 return deviceItem;
             }
         }
+        Log.w(TAG, "updateItem: no listed device for " + bleMac + ", state " + describeState(state)
+                + " dropped, " + mList.size() + " items");
         return null;
     }
 
@@ -152,6 +182,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at " + position + " is now at " + current
+                            + ", reporting " + position);
+                } else {
+                    Log.d(TAG, "onClick: position " + position);
+                }
                 mListener.onItemClick(holder.itemView, position);
             }
         });
@@ -163,7 +200,25 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, row taps will throw");
+        }
         this.mListener = listener;
+    }
+
+    /**
+     * Readable form of a connection state for log lines; names the values onBindViewHolder
+     * labels and shows anything else with its raw number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 2:
+                return "connected(2)";
+            case 1:
+                return "connecting(1)";
+            default:
+                return "other(" + state + ")";
+        }
     }
 
     public static class DeviceItemViewHolder extends RecyclerView.ViewHolder {
